The tips banner on the album screen hides itself only through a countdown that is poorly tied to the fragment's lifecycle. The countdown keeps ticking on the UI handler after the fragment's view is torn down. After a recreation such as a rotation, the banner comes back and runs its full six seconds again, even if it had already gone. The user also cannot dismiss it early. The banner should pause while there is no view and resume when the view returns. It should remember across recreation how long it has left, or that it is gone, and it should close when tapped.

The tips banner is driven by one anonymous Runnable built inside initBaseViews. It is first posted with a one-second delay. Each run decrements tipsCountdown and reposts itself a second later. When the count reaches 0 it reposts at once, and that final run plays the photo_select_tips_out animation and sets tipsView to GONE. The start is guarded by the tipsShown field, which is initialised to true. Nothing in the countdown ever sets it to false, so the flag does not record that the banner has already been hidden.

That arrangement has three gaps, and they all come from the countdown having no handle and no memory. First, the Runnable is anonymous and is posted to AppInfo.getUIHandler(), a shared handler that outlives the fragment. Nothing can cancel it. onDestroyView only unregisters the memory listener, so a countdown that is still running keeps posting itself and keeps references to tipsView and context after the view is gone.

Second, the fragment keeps rootView across onCreateView calls, and on reuse it only detaches the root from its old parent. The countdown is never touched on that path. That happens to work today only because the countdown never stops. Once I cancel it on destroy, I have to restart it on reuse, or the banner would stay on screen for good.

Third, tipsCountdown and tipsShown live only in the instance. After a rotation the new instance starts again at 6 and true, so a banner the user already watched disappear shows up again for another six seconds. There is also no way to close it by hand, which is a common expectation for a hint strip across a grid.

Here is a concrete case. Say the user rotates when tipsCountdown has just gone from 6 to 3. Today the new instance starts at 6, the first run comes after one second, and the banner hides about six seconds later. The old instance's Runnable is still on the handler and keeps running on a detached view until it reaches 0. With the change, onDestroyView removes the old callback, onSaveInstanceState stores 3 and true, and onCreate restores them. initBaseViews then starts from 3: after one second it is 2, then 1, then 0 with an immediate repost, and the banner fades about three seconds after the new view appears. If the rotation happens after the banner has hidden, the saved flag is false. initBaseViews then sets tipsView to GONE straight away with no animation and posts nothing.

To make the countdown cancellable I turn the Runnable into a single field, tipsRunnable. The same instance is posted, reposted and passed to removeCallbacks on the UI handler. getUIHandler is used here already for post and postDelayed, so it is almost certainly an android.os.Handler, and removeCallbacks needs no new import. The body stays close to what it is now. At 0 it hides, otherwise it decrements, then it reposts immediately at 0 or after 1000 ms. A fresh banner therefore keeps the same timing of 6 down to 1 and then a hide roughly six seconds after setup. The fade-and-hide step moves into hideTips(boolean animate). hideTips cancels any pending tick, sets tipsShown to false and tipsCountdown to 0, and plays the out animation only when animate is true and the banner is still visible, before setting GONE. This is the point where tipsShown finally means what its name says.

startTipsCountdown first cancels any pending tick, so calling it twice cannot end up with two chains decrementing the same counter. It then returns if tipsShown is false. Otherwise it posts with a one-second delay when the count is above 0, or at once when it is already 0. That last case covers state saved in the short window between the decrement to 0 and the immediate final run. Restoring 0 with true then hides promptly instead of a second later. stopTipsCountdown is just the removeCallbacks call. I keep it as its own method because onDestroyView, startTipsCountdown and hideTips all need it.

I did think about checking isAdded() or getView() inside the Runnable and letting it die on its own. That would leave a queued message on the shared handler until its delay ran out, and it would still need a restart hook on reuse. Cancelling on onDestroyView and starting again from the reuse branch matches how the fragment already treats MemoryRequest listeners: it registers and unregisters at lifecycle edges and does not check inside callbacks. Another option is to re-run initBaseViews on every onCreateView. That would rebuild the adapter, the PopMenu and every listener, which the cached rootView exists to avoid.

The call sites are in a handful of places. The field block gains the two bundle keys, the Runnable field and a corrected comment, because the old one says the countdown runs in initBaseViews. onCreate restores the two values when savedInstanceState is not null, using the current values as defaults, so a bundle without the keys changes nothing. The reuse branch of onCreateView calls startTipsCountdown after detaching the root, and the method quietly does nothing if the banner is already gone. initBaseViews installs a click listener on tipsView that calls hideTips(true), then either starts the countdown or hides the banner outright. The new helpers and onSaveInstanceState sit after the abstract initViews. onDestroyView calls stopTipsCountdown before the existing listener removal.

As for edge cases, a tap during the countdown must win: hideTips removes the pending tick before hiding, so no later run tries to animate a view that is already gone. A second tap on a GONE view is harmless, because the visibility check skips the animation and setting GONE again does nothing. hideTips always runs on the main thread, from a click or from the handler, so the fields need no synchronisation. The context used for loadAnimation is refreshed on every onCreateView, and the countdown only runs while a view exists, so the animation never loads against a stale activity.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. It only reads the two fields, which hold their values after the countdown is paused, so the saved state is still right. The keys are new and local to this screen's instance state. No stored format or server contract is involved.

Nothing else changes. The done and back buttons, the group popup, the grid adapter and the MemoryRequest listening on start and stop stay as they are, and the banner's look and out animation stay the same. The layout needs no change. tipsView is now clickable, which only matters if something behind it was expected to receive those touches, and that is unlikely for a banner.

A test should pin down a few things. With a fresh fragment and a controllable looper, advancing one second at a time should give 5, 4, 3, 2, 1, then 0 and GONE in the same tick, with tipsShown false at the end. Destroying the view at count 3 should leave no pending callback on the UI handler, and recreating the view from the same instance should resume at 3. Saving state at 3 and restoring it into a new instance should hide the banner after three ticks, not six. Restoring false should show GONE with nothing posted. A click at any count should hide the banner at once, and advancing the looper afterwards should change nothing.

@@ -64,18 +64,48 @@
     View anchorView;
     // Tips 提示
     TextView tipsView;
-    /**
-     * Seconds left before the tips banner hides, counted down once a second by the runnable in
-     * initBaseViews.
+    private static final String KEY_TIPS_SHOWN = "album_tips_shown";
+    private static final String KEY_TIPS_COUNTDOWN = "album_tips_countdown";
+    /**
+     * Seconds left before the tips banner hides, counted down once a second by tipsRunnable while
+     * the view exists. Saved with the instance state so a recreated screen resumes where it was.
      */
     int tipsCountdown = 6;
+    /**
+     * True until the banner has been hidden, either by the countdown or by a tap; kept across
+     * recreation so a dismissed banner does not come back.
+     */
     private boolean tipsShown = true;
+    /**
+     * The single countdown tick, kept as a field so it can be cancelled when the view goes away.
+     * The run that reaches 0 reposts at once, and that run fades the banner out and hides it.
+     */
+    private final Runnable tipsRunnable = new Runnable() {
+        // 提示倒计时，结束后隐藏提示
+        public void run() {
+            if (tipsCountdown == 0) {
+                hideTips(true);
+            } else {
+                tipsCountdown--;
+                if (tipsCountdown == 0) {
+                    AppInfo.getUIHandler().post(this);
+                } else {
+                    AppInfo.getUIHandler().postDelayed(this, 1000);
+                }
+            }
+        }
+    };
     public AlbumBaseFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the banner where the previous instance left it instead of starting over.
+            tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, tipsShown);
+            tipsCountdown = savedInstanceState.getInt(KEY_TIPS_COUNTDOWN, tipsCountdown);
+        }
     }
 
     @Override
@@ -104,6 +134,9 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // The countdown was paused in onDestroyView; pick it up again if the banner is still
+            // showing.
+            startTipsCountdown();
         }
         return rootView;
     }
@@ -171,27 +204,17 @@
                 arrowView.setImageResource(R.drawable.arrow_down_icon);
             }
         });
+        // 点击提示可提前关闭
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                hideTips(true);
+            }
+        });
         if (tipsShown) {
-            // The first run comes after 1 s, then one run a second counts 6→5→…→1. The run that
-            // reaches 0 reposts at once, and that run fades the banner out and hides it, about 6 s
-            // after setup. This happens only while tipsShown is true.
-            AppInfo.getUIHandler().postDelayed(new Runnable() {
-                // 提示倒计时，结束后隐藏提示
-                public void run() {
-                    if (tipsCountdown == 0) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_select_tips_out);
-                        tipsView.startAnimation(animation);
-                        tipsView.setVisibility(View.GONE);
-                    } else {
-                        tipsCountdown--;
-                        if (tipsCountdown == 0) {
-                            AppInfo.getUIHandler().post(this);
-                        } else {
-                            AppInfo.getUIHandler().postDelayed(this, 1000);
-                        }
-                    }
-                }
-            }, 1000);
+            startTipsCountdown();
+        } else {
+            // Already dismissed before recreation; keep it hidden without animating.
+            tipsView.setVisibility(View.GONE);
         }
     }
 
@@ -200,6 +223,49 @@
      * up.
      */
     public abstract void initViews();
+
+    /**
+     * Starts or resumes the tips countdown while the banner is still shown. With a full count the
+     * first run comes after 1 s, then one run a second counts 6→5→…→1, and the banner hides about
+     * 6 s after setup. A restored count of 0 hides it straight away.
+     */
+    private void startTipsCountdown() {
+        stopTipsCountdown();
+        if (!tipsShown) {
+            return;
+        }
+        if (tipsCountdown > 0) {
+            AppInfo.getUIHandler().postDelayed(tipsRunnable, 1000);
+        } else {
+            AppInfo.getUIHandler().post(tipsRunnable);
+        }
+    }
+
+    private void stopTipsCountdown() {
+        AppInfo.getUIHandler().removeCallbacks(tipsRunnable);
+    }
+
+    /**
+     * Hides the tips banner for good, cancelling any pending countdown tick. The fade-out plays
+     * only when asked for and only if the banner is still visible.
+     */
+    private void hideTips(boolean animate) {
+        stopTipsCountdown();
+        tipsShown = false;
+        tipsCountdown = 0;
+        if (animate && tipsView.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_select_tips_out);
+            tipsView.startAnimation(animation);
+        }
+        tipsView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
+        outState.putInt(KEY_TIPS_COUNTDOWN, tipsCountdown);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,6 +288,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pause the tips countdown so it does not keep ticking on a detached view; a reused root
+        // resumes it in onCreateView.
+        stopTipsCountdown();
         MemoryRequest.getInstance().removeMemoryListener(this);
         super.onDestroyView();
     }
